When a load finishes quickly, the channel tab's loading layout still shows its spinner straight away and removes it a moment later, so fast loads flash a spinner for no reason. Callers should be able to set a delay so that the spinner only appears once a load has lasted that long. A load that ends sooner should never show it. The delay must survive detaching from the window and going to the background in the same way the animation already does. With no delay set, behaviour must stay exactly as it is today.

Today `startLoading` sets the `loading` flag and immediately calls `loadingView.startLoading()`, so the spinner is on screen from the first frame of every request. `stopLoading` clears the flag and cancels `loadingView.animator`. It never hides the spinner; it only stops it moving. The flag does one more job: `onAttachedToWindow` and the foreground branch of `onEvent` use it to restart an animation that detaching or backgrounding cancelled. There is nothing between "request started" and "spinner visible", so a request that lasts only a short time still produces a spinner that appears and then freezes or vanishes.

I want an optional show delay, given in milliseconds through a public setter. Negative values are clamped to 0, and the default of 0 keeps the current immediate behaviour. Because it is a setter, not a constructor argument, the constructor keeps its signature, and `LoadingSpinner` still receives the owner and context as before.

The delay needs its own state next to `loading`. There is a `Runnable` that reveals the spinner, and a `spinnerShown` flag that records whether the current request has passed its delay. The runnable checks `loading` before acting. That covers the case where `stopLoading` raced it, even though every path that clears `loading` also removes the callback. When it does act, it sets `spinnerShown`, makes `loadingView` visible and starts the animation. I schedule the reveal with the view's own `postDelayed` and `removeCallbacks`. That keeps it on the UI thread and ties it to the same attachment lifecycle the animation already follows, with no timer or handler to manage. A private helper `resumeLoading` covers the two states. If the spinner has already been revealed, it restarts the animation as the current code does. If not, it (re)schedules the reveal after removing any pending copy, so nothing is ever queued twice.

`startLoading` then splits in three. A fresh request (where `loading` was false) decides `spinnerShown` from whether the delay is zero. It sets the spinner to `VISIBLE` or `INVISIBLE` to match, then resumes. A repeated call while the spinner is already shown goes through `resumeLoading` and restarts the animation, as today. A repeated call while the reveal is still pending returns early, so the countdown keeps running instead of starting over. I set visibility explicitly on every fresh request. Otherwise a spinner hidden under a non-zero delay would stay invisible if the delay were later set back to 0. `INVISIBLE` rather than `GONE` keeps the 50dp slot laid out, so nothing shifts when the spinner appears.

`stopLoading` removes the pending reveal as well as cancelling the animator. A load that ends inside the delay therefore never shows anything. A spinner that was already revealed stays visible but still, which is what happens today. `onDetachedFromWindow` likewise removes the callback, and `onAttachedToWindow` calls `resumeLoading` when `loading` is set. When going to the background, `onEvent` drops the pending reveal next to the cancel. Returning to the foreground resumes through the same helper. The comment in that branch currently speaks only of the animation, so it has to mention the pending reveal too. The class header also gains a sentence about the delay.

Edge cases. A reveal interrupted by detaching or backgrounding restarts its full delay when it resumes, not the remainder. That errs towards not flashing and avoids tracking elapsed time. If `startLoading` runs before the layout has ever been attached, the post probably waits in the view's run queue. `onAttachedToWindow` then removes it and reposts, so it fires once. A delay change made mid-request does not move a reveal that is already pending, because a pending reveal keeps the delay it was posted with.

Two examples. With the default delay of 0, `startLoading` gives `spinnerShown` true, sets `VISIBLE` (which it already is) and calls `loadingView.startLoading()`, the same call as today. `stopLoading` then finds no pending callback and cancels the animator, also as today. With a delay of 300, calling `startLoading` and then `stopLoading` 120 ms later hides the spinner at the start and removes the callback before it fires. The spinner is never seen, whereas the present code shows it for those 120 ms. If `stopLoading` comes 500 ms after `startLoading`, the reveal has run at 300 ms, and the spinner shows for the remaining 200 ms.

A test should fix these cases. A zero delay starts the animation synchronously on `startLoading`. A non-zero delay keeps the spinner invisible until the delay passes. `stopLoading` inside the delay leaves it invisible and unanimated. Detaching and reattaching during the delay reveals the spinner one full delay after reattachment. A background event during the delay prevents the reveal until the app returns to the foreground. A repeated `startLoading` inside the delay does not push the reveal later.

Nothing else changes. The event registration in the constructor, `applyTheme`, the Boolean cast in `onEvent` and the meaning of `loading` as "requested, not necessarily running" all stay as they are.

@@ -3,7 +3,8 @@
  * flag, window attachment and app foreground state. startLoading and stopLoading set the flag. The
  * flag is what lets onAttachedToWindow and the foreground event restart an animation that was
  * cancelled by detaching or by going to the background. The layout registers for foreground-state
- * events in its constructor.
+ * events in its constructor. An optional show delay keeps the spinner hidden until a request has
+ * lasted that long, so loads that finish sooner never flash it.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -26,6 +27,20 @@
      */
     private boolean loading = false;
     private LoadingView loadingView = new LoadingSpinner(this, this.mContext);
+    /** Milliseconds a request waits before the spinner appears; 0 shows it at once. */
+    private long showDelayMillis = 0;
+    /** Whether the spinner has been revealed for the current loading request. */
+    private boolean spinnerShown = false;
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                spinnerShown = true;
+                loadingView.setVisibility(VISIBLE);
+                loadingView.startLoading();
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -37,19 +52,46 @@
         EventCenter.getInstance().register(this, EventIds.FOREGROUND_STATE_CHANGED);
     }
 
+    /**
+     * Sets how long a new loading request waits before the spinner appears. Takes effect from the
+     * next request; negative values count as 0.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final void startLoading() {
+        if (this.loading && !this.spinnerShown) {
+            // Still waiting for the show delay; keep the countdown already running.
+            return;
+        }
+        if (!this.loading) {
+            this.spinnerShown = this.showDelayMillis <= 0;
+            this.loadingView.setVisibility(this.spinnerShown ? VISIBLE : INVISIBLE);
+        }
         this.loading = true;
-        this.loadingView.startLoading();
+        resumeLoading();
     }
 
     public final void stopLoading() {
         this.loading = false;
+        removeCallbacks(this.showSpinnerRunnable);
         this.loadingView.animator.cancel();
+    }
+
+    private void resumeLoading() {
+        if (this.spinnerShown) {
+            this.loadingView.startLoading();
+        } else {
+            removeCallbacks(this.showSpinnerRunnable);
+            postDelayed(this.showSpinnerRunnable, this.showDelayMillis);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.showSpinnerRunnable);
         this.loadingView.animator.cancel();
     }
 
@@ -57,7 +99,7 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.loading) {
-            this.loadingView.startLoading();
+            resumeLoading();
         }
     }
 
@@ -72,11 +114,12 @@
             boolean isFront = ((Boolean) event.data).booleanValue();
             if (isFront) {
                 if (this.loading) {
-                    this.loadingView.startLoading();
+                    resumeLoading();
                 }
             } else {
-                // Going to the background cancels the animation but leaves the loading flag, so a
-                // later return to the foreground restarts it.
+                // Going to the background cancels the animation and any pending reveal but leaves
+                // the loading flag, so a later return to the foreground restarts them.
+                removeCallbacks(this.showSpinnerRunnable);
                 this.loadingView.animator.cancel();
             }
         }
